The network helpers give answers that do not match the network the device is really using. The connectivity check treats a network as online when it is merely "available", even while it is still connecting or not connected at all. The IP lookup falls back to the first IPv4 address of any interface, including interfaces that are down, instead of the network that traffic actually goes over. Callers also cannot tell whether they are on WiFi, mobile data or Ethernet. These checks decide whether payment and account requests are attempted and what user IP is sent, so they should reflect the real default network.

Today `checkNetworkState` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isAvailable()`. The comment there already says that only `isAvailable` is tested, not `isConnected`. "Available" means the network could be brought up, not that it is up. An active network in the CONNECTING state, or one the system reports as available but not yet routed, therefore counts as online. The recharge screen and the investor adapter both gate work on this method. The recharge activity only proceeds when it returns true. A false "online" sends a request that then times out, instead of showing the no-network path at once.

`getUserIp` has a related problem. It first tries the WiFi manager's integer address. When WiFi is off, or on but not associated, that address is 0. It then walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback IPv4 address of whatever interface comes first. That enumeration order says nothing about which interface carries traffic. The loop also never checks whether the interface is up, so an interface that is down but still lists a configured address can win. Take a phone on mobile data that also has a hotspot interface with 192.168.43.1. If that interface enumerates before the cellular one, the method returns 192.168.43.1, which is a private address on a network the app is not using. The certification and withdrawal screens send this value as `userIp`, so it should be the address of the network the request actually leaves on.

The third gap is that nothing tells callers which kind of network is active. Screens that care about WiFi versus mobile data would have to query the platform themselves and copy the null handling already in this class.

The fix I want has one centre: the system's default network. On API 23 and later, `ConnectivityManager.getActiveNetwork()` returns that `Network`. From there, `getNetworkCapabilities` gives its transports and capabilities, and `getLinkProperties` gives its addresses. I will use these when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I keep the `NetworkInfo` path, with `isConnected()` replacing `isAvailable()`. The `NetworkInfo` route is deprecated and cannot describe networks with several transports, so on new devices it is the wrong thing to lean on. On old devices it is all there is, and `isConnected()` is the right question to ask of it.

One decision is whether "online" should also require `NET_CAPABILITY_VALIDATED`. That would hide captive portals. Validation, though, depends on the system reaching its own connectivity probe. On some networks and in some regions that probe fails while ordinary HTTPS requests to the app's servers work fine. The method would then report offline and block recharges for no reason. So I require only `NET_CAPABILITY_INTERNET` on the default network and say so in a comment. A captive portal will still fail later, at the request itself, exactly as it does today.

Both `checkNetworkState` and the new type query need the capabilities of the active network. I put that in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It returns null when `getActiveNetwork()` is null. It also returns null when `getNetworkCapabilities` is null, which can happen if the network drops between the two calls. Callers treat null as "no network", which matches how the file already treats a null `ConnectivityManager`.

For the type I expose public int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. The public method `getNetworkType(Context)` returns one of them. Callers must use these names, so they are part of the task's outcome. I chose plain ints over an enum because the rest of the file returns primitives and strings, and callers can switch on them directly.

On API 23+, the transports are tested in the order WiFi, cellular, Ethernet, and anything else (VPN only, Bluetooth and so on) gives `NETWORK_OTHER`. Before 23, `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map the same way. A missing or unconnected `NetworkInfo` gives `NETWORK_NONE`. A null `ConnectivityManager` also gives `NETWORK_NONE`.

For the IP, `getUserIp` first asks a private `getActiveNetworkIp`. On API 23+ that helper reads `getLinkProperties(getActiveNetwork())` and returns the first non-loopback `Inet4Address` among its `LinkAddress` entries. On older APIs, or when anything is null, it returns "". Any exception is printed and also gives "", following the file's existing `try`/`printStackTrace` style. A non-empty result is returned at once.

Otherwise the old WiFi block runs unchanged, and then the interface scan. The scan now skips interfaces for which `isUp()` is false. `isUp()` can throw `SocketException`, and the existing `catch (Exception e)` around the scan already covers that. I also mend the comment that says the address comes from "whatever interface it belongs to", because it now only comes from interfaces that are up. The method still returns "" when nothing is found.

Edge cases. An IPv6-only mobile network has no IPv4 link address, so the active-network helper yields "" and the old fallbacks run as before. This is no worse than today. A device with no default network has a null `getActiveNetwork()`, so the helper yields "" and the fallbacks run as well. The WiFi branch still uses the application context's `WifiManager`. I do not touch its byte-order conversion.

Both new paths use only APIs that the existing `getActiveNetworkInfo` call already requires, namely the network-state permission. The new imports are `android.annotation.TargetApi`, `android.net.LinkAddress`, `android.net.LinkProperties`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file header comment lists what the network queries cover, so it should also mention the active network type.

Worked examples. First, an API 19 device whose active `NetworkInfo` is CONNECTING and reports `isAvailable()` true. Today `checkNetworkState` returns true. Afterwards it returns false, because `isConnected()` is false. Second, an API 28 phone on mobile data with WiFi switched on but not associated. `getUserIp` sees WiFi address 0 today, scans the interfaces, and may return a hotspot's 192.168.43.1 if that interface is listed first. Afterwards the link properties of the default cellular network supply its IPv4 address before any scan happens. On the same phone, `getNetworkType` returns `NETWORK_MOBILE` and `checkNetworkState` returns true, because the cellular default network carries `NET_CAPABILITY_INTERNET`.

Tests should pin down several things. On API 23+ with no active network, `checkNetworkState` is false and `getNetworkType` is `NETWORK_NONE`. A default network with a WiFi transport and the internet capability gives true and `NETWORK_WIFI`. On the legacy path, a `NetworkInfo` that is available but not connected gives false. `getUserIp` should prefer the active link's IPv4 address over an earlier interface. It should skip an interface that is down. It should still return "" when no IPv4 address exists anywhere. Robolectric's shadow `ConnectivityManager` can supply the network, capabilities and link properties for these cases.

@@ -1,21 +1,27 @@
 /*
  * Static helpers with no shared state, each usable on its own: device and network queries
- * (connectivity, IPv4 address, status bar height), view sizing and a fade-in, phone masking and
- * time formatting, a blocking HTTP status probe, product JSON parsing, and a check that a
- * downloaded APK matches this app's package and signature. The only call into other code is
- * isMobileNO, which hands its work to CommonUtil.
+ * (connectivity, active network type, IPv4 address, status bar height), view sizing and a
+ * fade-in, phone masking and time formatting, a blocking HTTP status probe, product JSON
+ * parsing, and a check that a downloaded APK matches this app's package and signature. The
+ * only call into other code is isMobileNO, which hands its work to CommonUtil.
  */
 package com.dramelia.zfgtai.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -47,8 +53,19 @@
  */
 public class ZlqUtils {
 
-	/**
-	 * 网络是否可用
+	/** 无网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 以太网 */
+	public static final int NETWORK_ETHERNET = 3;
+	/** 其他（VPN、蓝牙等） */
+	public static final int NETWORK_OTHER = 4;
+
+	/**
+	 * 网络是否可用：当前活动网络已连接并具备访问互联网的能力
 	 */
 	public static boolean checkNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -58,10 +75,71 @@
 		if (cm == null) {
 			return false;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			// The default network must offer internet access. Validation by the system is not
+			// required, because its probe can fail on networks where ordinary requests work.
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network counts as offline, and so does one that is not available; only
-		// isAvailable is tested, not isConnected.
-		return info != null && info.isAvailable();
+		// Before API 23 the active network must be connected; one that is only available or
+		// still connecting counts as offline.
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前活动网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			if (caps == null) {
+				return NETWORK_NONE;
+			}
+			// Transports are tested in this order, so a network that reports several of them
+			// is classified by the first one that matches.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NETWORK_ETHERNET;
+			}
+			return NETWORK_OTHER;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前默认网络的能力，无默认网络时为null
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		// getActiveNetwork is null when there is no default network, and the capabilities can
+		// be null if the network disconnects between the two calls.
+		return network == null ? null : cm.getNetworkCapabilities(network);
 	}
 
 	/**
@@ -90,9 +168,15 @@
 	}
 
 	/**
-	 * 本机IPv4地址：优先WiFi地址，否则取第一个非回环网卡地址；取不到时为""
+	 * 本机IPv4地址：优先当前活动网络的地址，其次WiFi地址，否则取第一个已启用的非回环网卡地址；取不到时为""
 	 */
 	public static String getUserIp(Context context) {
+		// On API 23 and later the address comes from the network the system currently uses as
+		// its default, so an unrelated interface listed earlier is not picked.
+		String active = getActiveNetworkIp(context);
+		if (active.length() > 0) {
+			return active;
+		}
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
@@ -114,14 +198,53 @@
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis != null && nis.hasMoreElements()) {
-				Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+				NetworkInterface ni = nis.nextElement();
+				// Interfaces that are down may still list configured addresses, so they are
+				// skipped.
+				if (!ni.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
 				while (addrs.hasMoreElements()) {
 					InetAddress addr = addrs.nextElement();
 					// Loopback and IPv6 addresses are skipped, and the first IPv4 address in
-					// enumeration order is returned, from whatever interface it belongs to.
+					// enumeration order is returned, from whatever interface that is up it
+					// belongs to.
 					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
 						return addr.getHostAddress();
 					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 当前默认网络的第一个非回环IPv4地址；API 23以下或取不到时为""
+	 */
+	private static String getActiveNetworkIp(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return "";
+			}
+			Network network = cm.getActiveNetwork();
+			LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+			if (lp == null) {
+				return "";
+			}
+			for (LinkAddress la : lp.getLinkAddresses()) {
+				InetAddress addr = la.getAddress();
+				// An IPv6-only network yields nothing here, and getUserIp falls back to WiFi
+				// and the interface scan.
+				if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+					return addr.getHostAddress();
 				}
 			}
 		} catch (Exception e) {
